When a confirmation is accepted, the message sent to the server always carries an empty "refers" value. The server therefore cannot tell which confirmation request the acceptance answers, and the caller has no way to pass that link even when it knows it. Callers should be able to say which earlier message is being accepted. That reference should go out in the request and survive when the message is copied. Existing callers that give no reference must keep sending exactly what they send today.

Today `send` builds the auth params from the user record, adds `body`, `type` set to "ca", and a `refers` entry that is hard-coded to the empty string. A comment directly above says so plainly. Nothing on the object can change it: the public constructor takes five values and passes them on to `SendableMessage` with `false` and `MessageType.CONFIRMATION_ACCEPTED`. None of those values is a reference to another message. The gap is structural. The field is already part of the request, but the class has nowhere to hold a value for it.

What I want is an optional reference held on the message. When it is set, its value goes into `refers`. When it is not set, `refers` stays the empty string exactly as now. That keeps the request format untouched for every existing caller. The key is the same, and so is the value when nothing is supplied. Only callers that opt in send something different, and they send it in a field the server already receives.

I add a private `refersTo` field plus a second public constructor that takes the same five values and then the reference. It delegates to the existing constructor with `this(...)` and then stores the reference. The five-argument constructor stays as it is. Anything that constructs the message today keeps compiling and behaves the same. Callers elsewhere only check `instanceof ConfirmationAcceptedMessage`, which is unaffected. I also add `getRefersTo` and `setRefersTo`. Code that creates the message before it knows the request id can then fill it in later, and other code can read it back.

I considered putting the reference into the shared `SendableMessage` constructor. I rejected that because it would ripple into every sibling message type for a field only this one sends, and most of those siblings probably have no use for it. I also considered pulling the value from `textProvider`, the way the subtitle is used as the issue id. But the provider describes the conversation, not the specific request being answered, so it is the wrong owner. Keeping the value on the message is the narrowest choice, and it matches how `body` is already read from `this`.

Copies matter. `copy()` and `copyObject()` both go through `copyAccepted`, which uses the private copy constructor. That constructor only calls `super(confirmationAcceptedMessage)`, and the superclass cannot know about the new field. Without a change, a copied message would silently lose its reference and send an empty `refers` again. So the copy constructor also assigns `refersTo` from the source.

In `send`, the value is chosen with `StringUtils.isEmpty(this.refersTo) ? "" : this.refersTo`. A null and an empty string both count as "no reference", and both fall back to the existing literal. `StringUtils.isEmpty` is already used a few lines earlier for the subtitle check, so it is not a new dependency. The comment above the `refers` line currently says the value is always empty. That becomes false, so I rewrite it to describe the fallback. I also extend the javadoc on `send` to mention that the reference is sent when one is set.

After a successful reply, `copyFrom(accepted)` merges the parsed message, and then `serverId` and `authorType` are copied over explicitly. `copyFrom` lives in the superclass, so it should not touch `refersTo`. The reference the caller set therefore stays on the object that gets saved to the issue store. That is what I want, since the parsed reply was probably built without one. I do not adopt a reference from the reply; that would be guessing at what the parser fills in. The error path is unchanged. The two auth-token codes still reach the lifecycle, and every `ApiException` is still rethrown.

Two examples. A message built with the five-argument constructor and body "yes" sends `body` "yes", `type` "ca" and `refers` "" today. It sends exactly the same after the change, because `refersTo` is null. A message built with the six-argument constructor and reference "12345" sends `refers` "12345" instead of "". A copy made through `copy()` sends "12345" as well. Passing "" or null as the reference gives `refers` "", as today.

A test should check several things. The five-argument path puts an empty `refers` into the request map. A supplied reference is put in verbatim. `copy()` preserves the reference. A null or empty reference falls back to the empty string. It should also confirm that after a successful send the stored event still carries the caller's reference alongside the server id from the reply.

@@ -11,12 +11,24 @@
 import java.util.Map;
 
 public class ConfirmationAcceptedMessage extends SendableMessage {
+    private String refersTo;
+
     public ConfirmationAcceptedMessage(String str, String str2, long j, String str3, int i) {
         super(str, str2, j, str3, false, MessageType.CONFIRMATION_ACCEPTED, i);
     }
 
+    /**
+     * Same as the five-argument constructor, but also records which earlier message this
+     * acceptance answers. The reference is sent as the "refers" value; null or empty means none.
+     */
+    public ConfirmationAcceptedMessage(String str, String str2, long j, String str3, int i, String refersTo) {
+        this(str, str2, j, str3, i);
+        this.refersTo = refersTo;
+    }
+
     private ConfirmationAcceptedMessage(ConfirmationAcceptedMessage confirmationAcceptedMessage) {
         super(confirmationAcceptedMessage);
+        this.refersTo = confirmationAcceptedMessage.refersTo;
     }
 
     @Override
@@ -31,7 +43,7 @@
 
     /**
      * Needs a non-empty subtitle, used as issue id; on success the server reply replaces fields,
-     * server id and author type.
+     * server id and author type. The referenced message, if one is set, is sent as "refers".
      */
     @Override
     public void send(UserRecord userRecord, TextProvider textProvider) {
@@ -41,8 +53,9 @@
         Map buildAuthParamsFromIdentity = AuthParams2.buildAuthParamsFromIdentity(userRecord);
         buildAuthParamsFromIdentity.put("body", this.body);
         buildAuthParamsFromIdentity.put("type", "ca");
-        // The refers value is always sent as an empty string.
-        buildAuthParamsFromIdentity.put("refers", "");
+        // The refers value is the referenced message when one is set; otherwise it stays an empty
+        // string as before.
+        buildAuthParamsFromIdentity.put("refers", StringUtils.isEmpty(this.refersTo) ? "" : this.refersTo);
         try {
             // If this fails, sendRequest has already recorded a failure state before the exception
             // reaches the catch below.
@@ -72,4 +85,15 @@
     public ConfirmationAcceptedMessage copyAccepted() {
         return new ConfirmationAcceptedMessage(this);
     }
+
+    public String getRefersTo() {
+        return this.refersTo;
+    }
+
+    /**
+     * Sets the earlier message this acceptance answers; null or empty sends an empty "refers".
+     */
+    public void setRefersTo(String refersTo) {
+        this.refersTo = refersTo;
+    }
 }
